Opening a bridge's photo page reads every media attachment for the structure straight from the local database on the calling thread, which is normally the UI thread. A structure with many attachments stalls the screen while the list loads, and if the database read throws, the exception escapes `init` and takes the page down with it. The read should happen off the main thread, with the three photo lists delivered back on the main thread. A failed read should go through the app's usual error handling. Re-initialising quickly must never let an older result overwrite a newer one.

Today `init` stores the structure and calls `queryBridgePhotos`, which does everything inline. It builds three empty lists, and when `mStructure` is set it calls `CommonDBHelper.get().queryMediaAttachments(mStructure.getStructId())`. It splits the result by `getType()` and then calls `mRootView.onBridgePhotoResult` with the three lists. The file header even states that both the read and the callback happen synchronously inside `init`. The caller is a fragment, `BridgePhotoFragment`, so `init` is almost certainly reached from fragment lifecycle code on the main thread. That puts a disk query on the UI thread, and its cost grows with the number of attachments the structure has.

The failure path is the second weakness. Nothing catches an exception from `queryMediaAttachments`, so any database problem propagates out of `init` into the fragment. The presenter already has an injected `RxErrorHandler` that it never uses. That is the natural channel for such failures.

I want to move the read onto the io scheduler and deliver on the main thread, using RxJava through the same stack the presenter is already wired into. `Observable.fromCallable` wraps the existing sorting logic without reshaping it. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` give the thread hop. The error consumer forwards to `mErrorHandler.getHandlerFactory().handleError`. The subscription goes into `addDispose`, so `BasePresenter.onDestroy` clears it. That clearing happens in `super.onDestroy()`, before this class nulls `mErrorHandler`, so no callback can reach a detached view or a nulled handler. I could hand-roll a thread or an executor, but then I would have to rebuild the main-thread hop and the lifecycle cleanup that the base presenter already provides.

To keep the split logic intact, I pull it into a method that takes the structure as a parameter and returns the three lists in a fixed order: front, facade, work. The subscriber unpacks them by index into `onBridgePhotoResult`. A parameter matters here because the work now runs later on another thread. Reading `mStructure` from the io thread could see a structure set by a later `init`. So `queryBridgePhotos` captures `mStructure` into a final local at subscription time and passes that in. The comment in `init` about setting the field first stays true, because `queryBridgePhotos` still reads the field, just once.

Overlapping inits need handling. With the read now asynchronous, two quick `init` calls could finish out of order. I keep the current query's `Disposable` in a field. Before starting a new query, I dispose the old one if it is still live. A superseded result is then never delivered, and the view only ever sees the lists for the latest structure.

Two example inputs show the difference. Take a structure whose attachments are one front photo, two work photos and one attachment of an unrelated type. Today the fragment gets lists of sizes 1, 0 and 2 before `init` returns. After the change it gets the same 1, 0 and 2, but on a later main-thread turn, with the query done on io. Now take `init(null)`. Today the view is called immediately with three empty lists. After the change the callable skips the query and returns three empty lists, and the view receives them asynchronously. The "null skips the query" comment still holds.

Some things stay the same. Each call still creates fresh lists, unmatched types are still dropped, and each attachment still lands in at most one list. `fromCallable` never sees a null return, because the method always returns a populated outer list. One thing does change for callers: code in the fragment that assumed the photos were already on screen right after `init` returns would now run too early. I expect the fragment only reacts inside `onBridgePhotoResult`, but that still has to be checked. The header comment has to be rewritten, since its synchronous claim becomes false.

A test should pin down several behaviours, using trampoline schedulers. Mixed attachment types must still sort into the right lists. A null structure must yield three empty lists. A throwing `queryMediaAttachments` must reach the error handler and not the view. A second `init` issued before the first completes must produce exactly one view callback, carrying the second structure's photos.

@@ -1,8 +1,9 @@
 /*
  * Loads the local media attachments of one bridge structure and sorts them into front, facade and
- * work photo lists for the view. init stores the structure and runs the query at once, so
- * getStructure returns null until init is called. Both the database read and the view callback
- * happen synchronously inside init.
+ * work photo lists for the view. init stores the structure and starts the query at once, so
+ * getStructure returns null until init is called. The database read runs on the io scheduler and
+ * the view callback arrives later on the main thread; a later init cancels any query still running,
+ * and a failed read goes to the error handler instead of reaching the view.
  */
 package com.calmemex.module_city_bridge.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,7 @@
     @Inject
     AppManager mAppManager;
     private CheckTaskStructurePo mStructure;
+    private Disposable mQueryDisposable;
 
     @Inject
     public BridgePhotoPresenter(BridgePhotoContract.Model model, BridgePhotoContract.View rootView) {
@@ -66,12 +73,29 @@
      * 查询桥梁基本信息界面的各种照片
      */
     private void queryBridgePhotos() {
+        // A newer init supersedes a query still running, so an older result never overwrites it.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        final CheckTaskStructurePo structure = mStructure;
+        mQueryDisposable = Observable.fromCallable(() -> loadBridgePhotos(structure))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> mRootView.onBridgePhotoResult(result.get(0), result.get(1), result.get(2)),
+                        throwable -> mErrorHandler.getHandlerFactory().handleError(throwable));
+        addDispose(mQueryDisposable);
+    }
+
+    /**
+     * Runs on the io scheduler; returns the front, facade and work photo lists in that order.
+     */
+    private List<List<MediaAttachment>> loadBridgePhotos(CheckTaskStructurePo structure) {
         List<MediaAttachment> frontPhotos = new ArrayList<>();
         List<MediaAttachment> facadePhotos = new ArrayList<>();
         List<MediaAttachment> workPhotos = new ArrayList<>();
         // A null structure skips the query, but the view is still called, with three empty lists.
-        if (mStructure != null) {
-            List<MediaAttachment> photos = CommonDBHelper.get().queryMediaAttachments(mStructure.getStructId());
+        if (structure != null) {
+            List<MediaAttachment> photos = CommonDBHelper.get().queryMediaAttachments(structure.getStructId());
             for (MediaAttachment photo : photos) {
                 // An attachment whose type matches none of the three constants is left out, and
                 // each attachment lands in at most one list.
@@ -87,6 +111,10 @@
 
         // The lists are created anew on every call, so each init hands the view fresh lists, never
         // ones from an earlier call.
-        mRootView.onBridgePhotoResult(frontPhotos, facadePhotos, workPhotos);
+        List<List<MediaAttachment>> result = new ArrayList<>();
+        result.add(frontPhotos);
+        result.add(facadePhotos);
+        result.add(workPhotos);
+        return result;
     }
 }
